When a tap opens a page from this list, the click handler reads the stored "FromMenu" value and branches on it, yet both outcomes are identical in the native view case and in both web view cases. A reader has to compare the branches to learn that the value is irrelevant, and any change to how a page opens must be made twice each time. Opening a page should no longer depend on "FromMenu", not even on reading it successfully. The choice between native and web view, the values passed and the handling of failures should stay as they are.

The click handler picks a view from `enable_web_view_interface_bool`. A value that is neither "1" nor null goes to `_clickPageEnableNativeview`, while null and "1" each go to `_clickPageEnableWebview` from their own arm. Inside every one of those three arms there is a second decision: `NewSharedPreference.getInstance().getString("FromMenu")` is compared with "1", and an `if`/`else` follows. That second decision is the problem, because its two sides contain the same call with the same arguments.

The native arm shows it most clearly. Both sides pass the link, the rendered title, the rendered content, the date and the id as text, in the same order and with the same `!!` assertions. There is even a comment admitting that the stored value does not change the result. The web view arms only pass `pages[position].link.toString()`, again identically on both sides. The branching therefore carries no information, but it doubles the places where someone could update one call and forget its twin.

The fix is to keep one call per arm and drop the comparison together with the preference read that feeds it. Take a page with id 42 and the title "About us", with the flag at "0". Today, if "FromMenu" holds "1", the first side runs and passes "About us" and "42"; if it holds "0" or nothing, the `else` side runs and passes exactly the same. Afterwards the single native call passes "About us" and "42" whatever "FromMenu" holds. With the flag at "1", the web view call receives the same link string before and after, again for any "FromMenu" value.

I considered going further and folding the null and "1" arms into one, since both end in the web view call, or moving that call and its retry into a helper. Either would be reasonable, but it would restructure the flag checks and the surrounding `try` blocks, which express a real decision about which view to use. The pointless branch is a separate matter and can go without touching any of that, so the outer conditions stay as they stand and the result is easy to check by eye.

The exception handling needs some care, because the two kinds of arm differ. The native arm catches any exception and does nothing, so a page whose content is null still ends the tap without opening anything. The web view arms repeat the call from the `catch`, outside any further protection. I keep each `try` and `catch` in place around the remaining call, so a failing web view call is still attempted a second time and a failing native call is still swallowed.

One narrow difference remains. The "FromMenu" read sits inside the `try` today, so if the read itself threw, the native arm would drop the tap, and the web view arms would reach their call only through the `catch`. With the read gone, that failure can no longer happen and the page call simply runs. I think this is an improvement, and it probably never occurs in practice, since the settings used to choose the view come from the same preference object just before.

The comments need a small adjustment. The remark that both branches make the same call loses its subject and has to go. The one describing the native arguments and the dropped exception is still accurate, so it stays directly above the single call at the new indentation. The stored "FromMenu" value itself is left alone, because other screens probably still write or read it. `CustomerAllPagesFragment` constructs this adapter with "allpages" and fills it through `updateAppList`, and neither of those is affected.

A test should pin down that "FromMenu" has no influence. For flag values "0", "1" and null, it would tap the same row with "FromMenu" set to "1" and then to something else, and expect the same target call with the same arguments. It should also cover a page with null content under flag "0", expecting no native call and no escaping exception. Because the targets are called directly on `CustomerAllPagesFragment`, such a test would need a way to replace those calls, which is more setup than this simplification justifies by itself.

@@ -142,28 +142,16 @@
                 if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != "1") {
                     if (NewSharedPreference.getInstance().selectedNewStore!!.theme!!.app_settings!!.cms_settings!!.enable_web_view_interface_bool != null) {
                         try {
-                            // Both branches make the same call, so the stored "FromMenu" value
-                            // does not change the result.
-                            if (NewSharedPreference.getInstance().getString("FromMenu") == "1") {
-                                // Passes link, title, content, date and id; content must be
-                                // non-null, and any exception is caught and dropped, so the tap
-                                // ends without opening a page.
-                                CustomerAllPagesFragment._clickPageEnableNativeview(
-                                    pages[position].link,
-                                    pages[position].title!!.rendered.toString(),
-                                    pages[position].content!!.rendered.toString(),
-                                    pages[position].date,
-                                    pages[position].id.toString()
-                                )
-                            } else {
-                                CustomerAllPagesFragment._clickPageEnableNativeview(
-                                    pages[position].link,
-                                    pages[position].title!!.rendered.toString(),
-                                    pages[position].content!!.rendered.toString(),
-                                    pages[position].date,
-                                    pages[position].id.toString()
-                                )
-                            }
+                            // Passes link, title, content, date and id; content must be
+                            // non-null, and any exception is caught and dropped, so the tap
+                            // ends without opening a page.
+                            CustomerAllPagesFragment._clickPageEnableNativeview(
+                                pages[position].link,
+                                pages[position].title!!.rendered.toString(),
+                                pages[position].content!!.rendered.toString(),
+                                pages[position].date,
+                                pages[position].id.toString()
+                            )
                         } catch (e: Exception) {
 
                         }
@@ -171,15 +159,9 @@
                     } else {
 
                         try {
-                            if (NewSharedPreference.getInstance().getString("FromMenu") == "1") {
-                                CustomerAllPagesFragment._clickPageEnableWebview(
-                                    pages[position].link.toString()
-                                )
-                            } else {
-                                CustomerAllPagesFragment._clickPageEnableWebview(
-                                    pages[position].link.toString()
-                                )
-                            }
+                            CustomerAllPagesFragment._clickPageEnableWebview(
+                                pages[position].link.toString()
+                            )
                         } catch (e: Exception) {
                             // After any exception in the try, the same web view call is made once
                             // more, outside any catch.
@@ -189,11 +171,7 @@
                     }
                 } else {
                     try {
-                        if (NewSharedPreference.getInstance().getString("FromMenu") == "1") {
-                            CustomerAllPagesFragment._clickPageEnableWebview(pages[position].link.toString())
-                        } else {
-                            CustomerAllPagesFragment._clickPageEnableWebview(pages[position].link.toString())
-                        }
+                        CustomerAllPagesFragment._clickPageEnableWebview(pages[position].link.toString())
                     } catch (e: Exception) {
                         CustomerAllPagesFragment._clickPageEnableWebview(pages[position].link.toString())
                     }
